The typed steps can swipe a list row or turn a wheel, but none of them can move a long list. A recycling list only holds views for the rows around its viewport, so an entry further down cannot be reached from a script. Add a step, `scroll ID TEXT`, that brings the row showing TEXT into view, and fails clearly when the list has no such row.

The step vocabulary has gestures for a row that is already on the screen and for a wheel, but nothing that moves a list. A RecyclerView creates views only for the rows in or near its viewport, so a row further down has no view at all until the list is scrolled. Any step that looks a row up in the view tree therefore depends on how many rows fit on the screen. Typing `scroll list Alarm` today lands in the default branch, which prints that `scroll` is unknown, along with the known words, and carries on without failing.

I prefer an explicit step over teaching `find` to scroll by itself. Tests also use `phone.find` to assert that something is absent, and a lookup that moved lists as a side effect would change what those checks mean. Addressing the row by its text rather than by position matches how `wheel ID TEXT` already reads, and it keeps scripts independent of the order in which an adapter puts its entries.

The search starts by sending the list to position 0, so the outcome does not depend on where an earlier step left it. It then looks through the attached rows with `byText` and moves down by half the list's height until one matches. Half a page means that consecutive views overlap, so no row is passed over. Take a list 1000 pixels high with rows of 100 pixels and no padding, where the text is in the thirtieth row, which begins at 2900. Four moves of 500 bring the list to 2000, and that row is then attached and found. Checking each child separately matters, because `byText` may return a clickable ancestor of the label, and that could lie outside the row. What I need to bring into view is the row itself.

A match may be only partly inside the viewport, and a later tap at its middle could then miss. So the row asks for its whole rectangle to be on screen, immediately, which also lets an enclosing scroll container move if there is one. If the text is absent, the loop ends once the list can go no further down, and an AssertionError names the list and the text. A view that is not a RecyclerView fails with "no list". I also cap the number of moves, because the scroll range is an estimate when row heights differ, and a script should not hang on it. Sideways lists are not searched beyond the rows already attached, so the class comment says the step goes down.

The class comment and the hint for unknown steps both need the new word. A test should use a list longer than its viewport. It should pin down that a late row becomes findable and clickable after the step, that scrolling back to an early row works from the bottom, and that an absent text fails. The existing steps keep their branches, so scripts that use them should behave as before.

@@ -56,6 +56,7 @@
  *   press ID|TEXT      press and hold that view (a long click)
  *   swipe ID|TEXT      swipe that list row away (toward the end), as a finger would
  *   wheel ID TEXT      turn that wheel to the entry showing TEXT, as a finger would
+ *   scroll ID TEXT     scroll that list down from its first row until a row shows TEXT, and bring that row into view
  *   phone contact NAME [NUMBER]     the phone's contacts get this one (no NUMBER: a contact without a number)
  *   phone file NAME BYTES           a file of that size on the phone's storage; prints its content Uri (for pick)
  *   phone image NAME [QRTEXT]       a picture on the phone, showing a QR code of QRTEXT (none: no code); prints its Uri
@@ -193,9 +194,39 @@
         onPhone(w[1], w.length > 2 ? w[2] : "");
         settle(300);
         break;
+      case "scroll":
+        scroll(w[1], w.length > 2 ? w[2] : "");
+        settle(300);
+        break;
       default:
-        System.out.println("[step] unknown: " + w[0] + " (click, type, back, wait, screen, pick, cancel, press, swipe, wheel, phone)");
-    }
+        System.out.println("[step] unknown: " + w[0] + " (click, type, back, wait, screen, pick, cancel, press, swipe, wheel, scroll, phone)");
+    }
+  }
+
+  /**
+   * Scrolls the list with that id down from its first row, half its height at a time (a list holds views only for the
+   * rows about its viewport), until a row shows text; then brings the whole of that row into view.
+   */
+  private void scroll(String key, String text) throws Exception {
+    View v = find(key);
+    if (!(v instanceof RecyclerView)) throw new AssertionError("no list " + key);
+    RecyclerView list = (RecyclerView) v;
+    list.scrollToPosition(0);
+    settle(0);
+    for (int moves = 0; moves < 10000; moves++) {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        List<View> found = new ArrayList<>();
+        byText(row, text, found);
+        if (found.isEmpty()) continue;
+        row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        return;
+      }
+      if (!list.canScrollVertically(1)) break;
+      list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+      settle(0);
+    }
+    throw new AssertionError("the list " + key + " has no row showing " + text);
   }
 
   /** Swipes the list row holding that view away toward the end, through the list's ItemTouchHelper as a finger would. */
